The If-None-Match and If-Modified-Since values of a signed header can be given only at construction, so a header object cannot be used to recheck a resource it has already fetched. Let callers replace or clear both afterwards, with the new values signed and sent.

The conditional values enter the object through the long constructor, which takes ifModifiedSince and ifNoneMatch along with the other optional values and turns null into an empty string. The setters that follow construction cover only the path, the request method and the body with its content type. That is the wrong way round for cache validators: an ETag or a Last-Modified value is known only after a first response, when the header object already exists. BaseMessage sets the request method on its header and iterates over what buildHeaders returns, so a late setter fits the way headers are already used.

I want one public method, setCacheValidators, that takes both values, rather than two separate setters. Validators come from the same response and belong together. With separate setters, a caller who gets a new ETag but no Last-Modified could easily leave the old date behind. Replacing both on every call rules that out, and null clears a value under the same rule the path setter uses. I keep the values as plain strings, so a caller can send back exactly what the server returned without reformatting a date.

Take a header built with neither value. Today both stay empty for its whole life. After a call with "abc" and null, ifNoneMatch is "abc" and ifModifiedSince is empty, so the next request carries If-None-Match and still carries Cache-Control: no-cache. After a later call with null and a date string, If-None-Match disappears, If-Modified-Since carries that string, and no-cache is no longer sent. Callers would notice that last effect, so the method's comment states it.

Both values are signed, so the method has to run before buildHeaders, and the comment says that too. Callers who never use it get what they get now. A test should pin the two calls above, checking both the header map and that the signing string follows the new values. I still have to check that no serialized header is kept across versions, because a new public method changes a default serial id.

@@ -79,7 +79,8 @@
     /**
      * The optional header values are assigned inside the same try, after initialize. If initialize
      * throws, they all stay empty. Null arguments become "" so later string concatenation never
-     * inserts "null".
+     * inserts "null". ifNoneMatch and ifModifiedSince can be replaced later with
+     * setCacheValidators.
      */
     public BaseHMACHeader(String groupId, String deviceUid, String contentEncoding, String contentLanguage, String contentType, String ifModifiedSince, String ifMatch, String ifNoneMatch, String ifUnmodifiedSince, String range) {
         this.path = "";
@@ -230,4 +231,16 @@
     public void setPath(final String path) {
         this.path = ((path == null) ? "" : path);
     }
+
+    /**
+     * Replaces the If-None-Match and If-Modified-Since values taken by the constructor, so that one
+     * header object can ask again for a resource it has already fetched. Both values are part of
+     * the signing string, so call this before buildHeaders. Each call replaces both, and null
+     * clears a value, so a validator from an earlier response never stays behind. A non-empty
+     * ifModifiedSince also keeps buildHeaders from sending Cache-Control: no-cache.
+     */
+    public void setCacheValidators(final String ifNoneMatch, final String ifModifiedSince) {
+        this.ifNoneMatch = ((ifNoneMatch == null) ? "" : ifNoneMatch);
+        this.ifModifiedSince = ((ifModifiedSince == null) ? "" : ifModifiedSince);
+    }
 }
